A services group built from another group, or rebuilt from a parcel, quietly loses part of what made it that group. Copying a group drops both image resources, so the copy draws no expand or collapse icon. Building a filtered group from a list and a source group drops the entity id and the Arabic and English names. Restoring a group from a parcel resets its entity id to 0. These derived groups feed the services screens and their saved state. Every derived group should carry all of its source's fields except the services list.

This class has three ways to produce a group from an existing one: the copy constructor, the constructor that takes a list plus a source group, and the parcel constructor. Each one keeps a different subset of the source's fields, and none keeps them all. The scalar fields are entityId, caption, Name, NameAr, NameEn, serviceImageResourceExpand and serviceImageResourceCollapse. The services list is the only thing each route intends to handle differently.

The copy constructor sets the entity id, adds the source's services into a fresh list, and sets the caption and the three names. It never touches the two image ints, so they stay 0. The comment above the image fields even records this as a fact. The presenter copies a group this way and then clears and refills the copy's services. That copy is a display group, and with both resources at 0 it has no icon to show when it expands or collapses. Keeping the images makes no sense in one copy route and not another, so this is a defect rather than a design choice.

The list-and-group constructor, used by the grid page to build a filtered group, goes wrong the other way. It takes the caption, both image ints and Name, but leaves entityId at 0 and NameAr and NameEn at null. Any code that shows the localized name of a filtered group, or looks it up by entity id, gets nothing. Nothing in the constructor suggests the omission is deliberate. Its comment simply lists what it takes and what stays unset.

The parcel form writes caption, Name, NameAr, NameEn and the two ints, in that order, and the parcel constructor reads them back in the same order. entityId is never written, so a group that goes through a parcel comes back with id 0. The grid page rebuilds its original and temporary lists with createTypedArrayList(ServicesGroup.CREATOR). After a state restore, every group in those lists has lost its primary key.

The common cause is that each constructor copies field by field on its own, and each has drifted. I want one private routine that takes every field except the services from a source group. Both group-taking constructors will call it, and the parcel pair will gain the one missing field. That way the set of fields a derived group inherits is defined once. If a field is ever added, there is one place to update for the constructors, plus the parcel pair, which has to stay symmetric anyway.

The routine, copyDetailsFrom, reads the source through its getters: getEntityId, getCaption, getName, getNameAr, getNameEn and the two image getters. It writes through the matching setters. That matches what the copy constructor already does. It also matters for Realm, because a managed source is a proxy whose getters read from the store, while its plain fields may not hold the values. The routine is private, which Realm accepts on a model class since it does not constrain ordinary methods.

In the copy constructor, the routine replaces the separate setter calls. The services are still added into the list created at the top of the constructor, so the copy keeps its own list, with the Service objects shared as before. The original code assigned a new RealmList to services twice, with the entity id set in between. With the copying moved into the routine, the constructor only needs the first assignment, and that changes nothing observable. In the list-and-group constructor, the routine replaces the four calls that copied caption, the image ints and Name. The caller's list is still kept as is, so that constructor's sharing behaviour does not change.

For the parcel I considered carrying the services too, since they are also lost. That would require Service to be parcelable, and that still has to be checked. It would also change what the parcel path promises far more than this fix needs. So services stay out of the parcel, and the parcel constructor still starts with an empty list. Only entityId joins the parcel. I write it first in writeToParcel and read it first in the parcel constructor, and I update the comment listing the read order. The parcel is produced and consumed by this same class through CREATOR for in-app state, not by a server, so extending it keeps both ends in step.

Here is a concrete case. Take a source group with entityId 7, Name "Permits", NameAr set to its Arabic name, NameEn "Permits", expand 5 and collapse 6. Today, new ServicesGroup(source) gives entityId 7 and all three names, but expand 0 and collapse 0. Afterwards it gives 5 and 6 as well. Today, new ServicesGroup(filtered, source) gives entityId 0, Name "Permits", NameAr null, NameEn null, expand 5 and collapse 6. Afterwards it gives entityId 7 and both localized names too. Today, a parcel round trip of the source gives entityId 0. Afterwards it gives 7, with the names and ints unchanged and the services list empty in both cases.

Equality and hashing depend on Name alone, and Name was already copied by every route, so equals and hashCode results for derived groups do not change. Set or map membership of filtered or copied groups behaves as before.

There is one edge case to think about. A filtered group now shares its source's entityId, which is the Realm primary key. If code wrote such an unmanaged filtered group back to Realm with copyToRealmOrUpdate, it would now update the source row instead of one keyed 0. The filtered groups are probably display-only and never persisted. Keying on 0 would have collided across all filtered groups anyway, so the new behaviour is the less surprising one. Callers that set fields after construction, such as the repository setting Name on a freshly built group, or the local data source test calling setEntityId after the list-only constructor, keep working because those paths are untouched.

Besides the read-order comment, four comments become false and need rewriting. The header says the parcel drops entityId and that a rebuilt group has id 0. The comment on the image ints says the copy constructor does not copy them. The comments on both group-taking constructors list what they copy. I rewrite each one to describe the new behaviour, and the header now says that derived groups take every field except the list.

A test should build a group with every scalar field set to a distinct value and apply the copy constructor. It should assert all seven fields, including both image ints, and check that clearing the copy's services leaves the source's list alone. A second case should pass a separate list and the source to the two-argument constructor, and check that the list is the very instance passed while entityId, NameAr and NameEn match the source. A third should write the source to a Parcel, reset the data position and read it back through CREATOR. It should assert entityId 7 along with the other scalars and an empty services list, which also confirms the write and read orders agree.

@@ -2,9 +2,10 @@
  * A Realm-stored group of services, keyed by entityId, with a caption, three names, two image
  * resource ints and a RealmList of Service. Gson maps EntityId, Caption and Services by
  * annotation. The Name fields carry no annotation, so Gson matches them by field name. The parcel
- * form holds only the caption, the names and the two ints; entityId and the services are not
- * written, so a group rebuilt from a parcel has entityId 0 and an empty list. Equality and hashing
- * look at Name alone.
+ * form holds the entityId, the caption, the names and the two ints; the services are not written,
+ * so a group rebuilt from a parcel keeps its identity and images but has an empty list. Groups
+ * built from another group, by the copy constructor or by the list-and-group constructor, take
+ * over every field but the list. Equality and hashing look at Name alone.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -27,8 +28,8 @@
     private String caption;
 
     /**
-     * Package-private and unannotated; these two ints travel through the parcel and the
-     * two-argument constructor, but the copy constructor does not copy them.
+     * Package-private and unannotated; these two ints travel through the parcel and through both
+     * constructors that take another group.
      */
     int serviceImageResourceExpand;
     int serviceImageResourceCollapse;
@@ -48,20 +49,15 @@
     }
 
     /**
-     * Copies the entity id, caption and names, and adds the source's services into a new list.
-     * Later adds or removes on either group's list do not touch the other's. The Service objects
-     * themselves are shared, and both image ints stay 0.
+     * Copies the entity id, caption, names and both image ints, and adds the source's services
+     * into a new list. Later adds or removes on either group's list do not touch the other's. The
+     * Service objects themselves are shared.
      */
     public ServicesGroup(ServicesGroup group) {
         services = new RealmList<>();
 
-        setEntityId(group.getEntityId());
-        services = new RealmList<>();
+        copyDetailsFrom(group);
         getServices().addAll(group.getServices());
-        setCaption(group.getCaption());
-        setName(group.getName());
-        setNameAr(group.getNameAr());
-        setNameEn(group.getNameEn());
     }
 
     /**
@@ -74,24 +70,22 @@
     }
 
     /**
-     * Uses the given list as is and takes the caption, both image ints and Name from group;
-     * entityId stays 0, and nameAr and nameEn stay null.
+     * Uses the given list as is and takes every other field from group: the entity id, the
+     * caption, the three names and both image ints.
      */
     public ServicesGroup(RealmList<Service> services, ServicesGroup group) {
         this.services = new RealmList<>();
         this.services = services;
-        setCaption(group.getCaption());
-        setServiceImageResourceExpand(group.getServiceImageResourceExpand());
-        setServiceImageResourceCollapse(group.getServiceImageResourceCollapse());
-        setName(group.getName());
-    }
-
-    /**
-     * The read order (caption, Name, NameAr, NameEn, expand, collapse) must match writeToParcel.
-     * Services start as an empty list because the parcel carries none.
+        copyDetailsFrom(group);
+    }
+
+    /**
+     * The read order (entityId, caption, Name, NameAr, NameEn, expand, collapse) must match
+     * writeToParcel. Services start as an empty list because the parcel carries none.
      */
     protected ServicesGroup(Parcel in) {
         services = new RealmList<>();
+        entityId = in.readInt();
         caption = in.readString();
         Name = in.readString();
         NameAr = in.readString();
@@ -176,6 +170,20 @@
         NameEn = nameEn;
     }
 
+    /**
+     * Takes every field but the services from group, so a group derived from it keeps its
+     * identity, its names in each language and its images.
+     */
+    private void copyDetailsFrom(ServicesGroup group) {
+        setEntityId(group.getEntityId());
+        setCaption(group.getCaption());
+        setName(group.getName());
+        setNameAr(group.getNameAr());
+        setNameEn(group.getNameEn());
+        setServiceImageResourceExpand(group.getServiceImageResourceExpand());
+        setServiceImageResourceCollapse(group.getServiceImageResourceCollapse());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(entityId);
         parcel.writeString(caption);
         parcel.writeString(Name);
         parcel.writeString(NameAr);
